The parser reads length, width and height through three copy-pasted blocks. Each block repeats the same long property-path string twice: once to read the value and once to report the error column. The weight block does the same. Because these paths are typed again in several places, a typo in any one copy would silently read an unmapped column or report the wrong column, and nothing would flag it. The dimension handling should be written once, and each physical-characteristic path should be spelled in one place. Parsing results, error messages and column numbers must stay exactly as they are.

Today `updateEntity` ends with four nearly identical sections for the physical characteristics. The weight section calls `getWeight` on the value from `getFieldValue`. If that throws `NumberFormatException`, it reports `ErrorType.WrongDataType` against the 1-based column from `getFieldIdxBase1`, and it sets the weight only when the result is non-null. The length, width and height sections follow one template. Each declares a null `BigDecimal`, calls `getDimension` on the value for its path, adds `ApplicationMessages.M2187` against that path's 1-based column when parsing throws, and calls the matching setter when the result is non-null.

The weakness is not only the repetition. Each section names its property path as a string literal twice, and `getPath` names it a third time. The value lookup and the error-column lookup are independent strings. If someone edits one copy, say to fix a typo, the other can still point at a different key. `getFieldValue` then returns null and the value is quietly skipped, or `getFieldIdxBase1` returns -1 and the error loses its column. The code gives no warning in either case. With one shared helper for the dimensions and one constant per path, that mismatch can no longer happen.

I will add four private static final constants for the weight, length, width and height paths, placed next to the other fields. `getPath` will return these constants instead of repeating the literals. I will also add a private `parseDimension(String propertyPath, String[] fields, ImportRecord importRecord)`. It returns the result of `getDimension` for the mapped value. If parsing throws, it adds the M2187 error for that same path and returns null. The three dimension sections then shrink to a call to the helper followed by the existing null-guarded setter. The weight section keeps its own try/catch, because it uses `getWeight` and a different error form. It only switches to the `WEIGHT_PATH` constant for both of its lookups.

I considered folding weight into the same helper, with a parameter for the parser and one for the error. That would need a strategy object or a flag for `getWeight` versus `getDimension`. It would also need a switch between the `addError(record, ErrorType, int)` overload and the `addError(record, int, message)` overload. That is more machinery than one extra try block is worth, and it would hide that weight errors deliberately differ from dimension errors. The comment above the weight block already describes that difference, and it stays accurate.

I also considered turning every property path in `getPath` into a constant. The same repetition exists for country, province/state, postal code and the product id. But that would touch almost every method in the class, and it is a separate, larger job. Limiting this to the physical-characteristics group keeps the change focused on the one stretch of code that is truly duplicated.

Behaviour has to stay identical. The helper calls `getDimension` with exactly the value `getFieldValue` returned before. When the column is unmapped, that value is null, and whatever `getDimension` does with null today it still does; the caller's non-null check still decides whether to set anything. The catch covers only `NumberFormatException`, as before. The error still uses `getFieldIdxBase1` on the same path, so an unmapped path still passes -1 through to `addError`. The order of operations is unchanged: weight, then length, width, height, then the service. Errors therefore land on the `ImportRecord` in the same order. The helper's null return on failure matches the old behaviour of leaving the local null, so the existing entity value stays in place.

Take an example line whose template maps length to index 4, with "abc" in that column. Under the present code, `getDimension("abc")` throws, and M2187 is added with column 5 while length stays untouched. Under the new code, `parseDimension(LENGTH_PATH, ...)` catches the same exception and adds M2187 with column 5. It returns null, so `setLength` is not called. Now suppose height is mapped to index 7 and holds a valid number. Both versions pass the same string to `getDimension` and call `setHeight` with the result. If width is not mapped at all, `getFieldValue` returns null in both versions and `setWidth` is not reached, assuming `getDimension` maps null to null as the existing guard suggests.

No external contract changes. The constructor still receives the same strings from `getPath`, so the map keys, duplicate detection and `minFieldCount` are unaffected. `DRCSVCustomImportParser(importSpec)` is still built by the factory exactly as before. The constants and the helper are private, so no subclass or caller can observe them.

A test should pin down a few cases with a template mapping all four physical characteristics. A non-numeric weight must yield the WrongDataType error at its 1-based column. Each non-numeric dimension must yield an M2187 error at its own 1-based column, never a neighbour's. Valid numbers must reach the corresponding setters, and existing values must survive a failed parse. A template with dimensions unmapped must add no dimension errors and leave the physical characteristics alone.

Finally, the comment on the weight block still reads correctly after the change. It says bad dimensions below use M2187 and that a failed parse keeps the old value, both of which remain true. The new helper gets a short comment stating that contract, so later readers do not have to rediscover it.

@@ -45,6 +45,11 @@
    */
   private final int minFieldCount;
 
+  private static final String WEIGHT_PATH = "deliverySpec.itemSpecification.physicalCharacteristics.weight";
+  private static final String LENGTH_PATH = "deliverySpec.itemSpecification.physicalCharacteristics.length";
+  private static final String WIDTH_PATH = "deliverySpec.itemSpecification.physicalCharacteristics.width";
+  private static final String HEIGHT_PATH = "deliverySpec.itemSpecification.physicalCharacteristics.height";
+
   /**
    * @param importSpec required for pref settings, such as delim
    */
@@ -127,16 +132,16 @@
       return "deliverySpec.productId";
     }
     if ("weight".equals(name)) {
-      return "deliverySpec.itemSpecification.physicalCharacteristics.weight";
+      return WEIGHT_PATH;
     }
     if ("length".equals(name)) {
-      return "deliverySpec.itemSpecification.physicalCharacteristics.length";
+      return LENGTH_PATH;
     }
     if ("width".equals(name)) {
-      return "deliverySpec.itemSpecification.physicalCharacteristics.width";
+      return WIDTH_PATH;
     }
     if ("height".equals(name)) {
-      return "deliverySpec.itemSpecification.physicalCharacteristics.height";
+      return HEIGHT_PATH;
     }
     return null;
   }
@@ -170,6 +175,19 @@
       return null;
     }
     return fields[idx];
+  }
+
+  /**
+   * Parses the dimension mapped to propertyPath. Returns null when the value is absent or cannot be
+   * parsed; in the latter case an M2187 error is added for that property's column.
+   */
+  private BigDecimal parseDimension(String propertyPath, String[] fields, ImportRecord importRecord) {
+    try {
+      return getDimension(getFieldValue(propertyPath, fields));
+    } catch (NumberFormatException ex) {
+      addError(importRecord, getFieldIdxBase1(propertyPath), ApplicationMessages.M2187);
+      return null;
+    }
   }
 
   @Override
@@ -368,41 +386,26 @@
     // A weight that cannot be parsed is reported as WrongDataType, while bad dimensions below use
     // M2187. In either case a failed parse leaves the entity's existing value in place.
     try {
-      weight = getWeight(getFieldValue("deliverySpec.itemSpecification.physicalCharacteristics.weight", fields));
+      weight = getWeight(getFieldValue(WEIGHT_PATH, fields));
     } catch (NumberFormatException ex) {
-      addError(importRecord, ErrorType.WrongDataType, getFieldIdxBase1("deliverySpec.itemSpecification.physicalCharacteristics.weight"));
+      addError(importRecord, ErrorType.WrongDataType, getFieldIdxBase1(WEIGHT_PATH));
     }
 
     if (weight != null) {
       physChars.setWeight(weight);
     }
 
-    BigDecimal length = null;
-    try {
-      length = getDimension(getFieldValue("deliverySpec.itemSpecification.physicalCharacteristics.length", fields));
-    } catch (NumberFormatException ex) {
-      addError(importRecord, getFieldIdxBase1("deliverySpec.itemSpecification.physicalCharacteristics.length"), ApplicationMessages.M2187);
-    }
+    BigDecimal length = parseDimension(LENGTH_PATH, fields, importRecord);
     if (length != null) {
       physChars.setLength(length);
     }
 
-    BigDecimal width = null;
-    try {
-      width = getDimension(getFieldValue("deliverySpec.itemSpecification.physicalCharacteristics.width", fields));
-    } catch (NumberFormatException ex) {
-      addError(importRecord, getFieldIdxBase1("deliverySpec.itemSpecification.physicalCharacteristics.width"), ApplicationMessages.M2187);
-    }
+    BigDecimal width = parseDimension(WIDTH_PATH, fields, importRecord);
     if (width != null) {
       physChars.setWidth(width);
     }
 
-    BigDecimal height = null;
-    try {
-      height = getDimension(getFieldValue("deliverySpec.itemSpecification.physicalCharacteristics.height", fields));
-    } catch (NumberFormatException ex) {
-      addError(importRecord, getFieldIdxBase1("deliverySpec.itemSpecification.physicalCharacteristics.height"), ApplicationMessages.M2187);
-    }
+    BigDecimal height = parseDimension(HEIGHT_PATH, fields, importRecord);
     if (height != null) {
       physChars.setHeight(height);
     }
